The join screen's club sheet and error toast belong to the content on display, but their open or closed state is created once and kept for as long as the screen stays composed. If the screen is given a different content key while the sheet or toast is open, it stays open over the new content, so a failed join for one club can appear to be a failure for another. Both should start closed whenever the content key changes, and their callbacks should act on the current content only. Recompositions with the same key must keep the state as they do today.

The two flags behind the sheet and the toast, errorVisible and sheetVisible, are each remembered behind a single test: whether the slot still equals empty. That is true on first composition and never again, so the same two holders serve every content the screen displays. The comment beside them says so plainly, and it is right for ordinary recompositions. It is wrong when contentKey itself changes, because a flag raised for one content then speaks for another.

The values show it. Suppose the screen is composed with contentKey "club-a" and the user opens the sheet, so sheetVisible holds true. The screen is then composed with "club-b". Under the present lines the slot is not empty, the old holder comes back, sheetOpen reads true, and ClubSheet is called with true for a club the user has not asked about. If errorVisible was true as well, the toast branch is taken again and the failure message sits over "club-b".

With the new lines the same switch puts contentKey's slot at 4, so contentKeyChanged is true and a new ContentFlags replaces the remembered one. Both of its flags start as Boolean.FALSE, so sheetOpen is false and the toast condition falls through to the else branch. When "club-b" is composed again with the same key, the slot is no longer 4, the remembered object is returned, and a sheet opened for "club-b" stays open.

The flags cannot be replaced in isolation. The setter handed to the panel, the sheet's dismiss lambda and the toast's close lambda are also remembered only against empty, and each is built around one particular holder. If I keyed the flags and left those three alone, the panel would go on writing to the "club-a" holder while the screen read the "club-b" one, and the sheet would probably never open again after a key change. That would be worse than the fault I am fixing.

That is why I put the flags and those three callbacks in one small private class and remember it as a unit. The callbacks need nothing except the flags, so they can be created beside them, and there is a single condition to get right where there would otherwise be five. The constructor arguments 1, 23 and 24 stay exactly as they are, since they belong to the lambda classes and have nothing to do with this change.

The other obvious route is to keep the holders and write false into them when the key changes. I prefer new holders for two reasons. Writing state in the middle of composition is something to avoid when it can be avoided. More importantly, a late callback from the old content would still reach the flag on screen. With separate holders, such a callback changes only an abandoned flag that the screen no longer reads.

Two more remembered values capture the flags: the join effect takes errorVisible and the Mapping takes sheetVisible. Both are already rebuilt when contentViewModel changes, and a new key probably brings a new view model, so they would probably follow along by luck. I do not want correctness to hang on that, so contentKeyChanged joins both conditions. I combine it with the non-short-circuiting operator, because the composer.p and composer.e calls in those expressions have to run on every pass.

I leave the key of launchEffect alone, so the effect still restarts on joinState only. Restarting it on contentKey too is tempting, but the collected state may briefly hold the previous content's value after a switch, and an extra restart at that moment could raise the old failure against the new flags. The cost is that two contents whose joinState values are equal do not trigger a second run. A fresh view model probably does not begin in a failed join, so I accept that.

The easiest thing to miss is the change bits passed to the children. ContentPanel.render and ClubSheet both receive 196608, which is 0x30000 and sets both low bits of the sixth argument's slot. By the usual Compose convention that marks an argument as one that never changes. The sixth argument is the sheet setter in one call and the dismiss lambda in the other, and the claim is true today precisely because they are created once. After this change it is false on the pass where the key changes.

So on that pass I send 131072, which is 0x20000 and marks the slot as changed, and on every other pass I keep 196608. For "club-a" to "club-b" the panel gets (changed & 896) | 131072 and the sheet gets 131072. For a repeat of "club-b" both get what they get now. The first composition also takes the changed value, which is harmless because everything is being composed for the first time. I still need to check that both children read that slot in the usual way, though they probably do.

The toast is different, and its bits can stay. When the key changes, the new errorVisible is false, so the toast branch is left on that same pass. If the new content later fails, the branch is entered afresh with the new close callback. An open toast therefore never sees its callback replaced under it, and 1600512 remains a truthful description. I leave a comment there, because the contrast with the other two calls would otherwise look like an oversight.

Slot order deserves some care, since remembered values are matched by position. The new lines read one slot for the flags object on every pass, outside any condition, and the separate reads for the setter, the dismiss lambda and the close lambda go away together. The toast branch keeps its own group, only without a remembered value inside. Nothing depends on the key for whether a slot is read, so positions stay stable from one pass to the next.

For callers the signature is the same, and the call I know of, which passes titleText first and onDismiss third, needs no change. The difference they can notice is the intended one: handing a different first argument to a screen that stays composed closes the sheet and drops the toast. Going from one key to another and back also gives closed flags, because only the current content's flags are remembered. I think that is the natural reading, as the user has left that content in between.

A test should open the sheet under one key, recompose with the same key and find it open, then switch keys and find it closed. It should then open and dismiss the sheet under the second key, which is what proves the callbacks and change bits moved along with the flags. A second case should raise the toast, switch keys and find it gone, and then fail a join under the new key and close that toast. The header comment also needs to say that the flags now belong to a contentKey.

@@ -4,8 +4,10 @@
  * panel, a club bottom sheet and, when needed, an error toast. Remembered values are read with s0
  * and stored with U0, and each one is rebuilt only when its inputs change or on first composition,
  * when the slot holds ComposerEmpty.EMPTY. Two local boolean states, errorVisible and
- * sheetVisible, are shared between the join effect, the sheet callbacks and the toast. The
- * function ends by registering a restart block that calls it again with the same arguments.
+ * sheetVisible, are shared between the join effect, the sheet callbacks and the toast. They live
+ * in one ContentFlags per contentKey, so a sheet or toast raised for one content does not stay
+ * open over another. The function ends by registering a restart block that calls it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -100,24 +102,23 @@
             }
 
             ValueConsumer localValueHandler = (ValueConsumer) handlerValue;
-            Object errorValue = composer.s0();
-            // Both flags start false and are created only once, on first composition, so they keep
-            // their value across recompositions.
-            if (errorValue == empty) {
-                errorValue = androidx.compose.runtime.f.e(Boolean.FALSE);
-                composer.U0(errorValue);
-            }
-            MutableState2 errorVisible = (MutableState2) errorValue;
-            Object sheetValue = composer.s0();
-            if (sheetValue == empty) {
-                sheetValue = androidx.compose.runtime.f.e(Boolean.FALSE);
-                composer.U0(sheetValue);
-            }
-            MutableState2 sheetVisible = (MutableState2) sheetValue;
+            // contentKey's slot is 4 on first composition and whenever the key has just changed.
+            boolean contentKeyChanged = (changed & 0xe) == 4;
+            Object flagsValue = composer.s0();
+            // The flags keep their value across recompositions of the same content. A new
+            // contentKey gets new ones, so an open sheet or error toast does not carry over to it.
+            if (contentKeyChanged || flagsValue == empty) {
+                flagsValue = new ContentFlags();
+                composer.U0(flagsValue);
+            }
+            ContentFlags flags = (ContentFlags) flagsValue;
+            MutableState2 errorVisible = flags.errorVisible;
+            MutableState2 sheetVisible = flags.sheetVisible;
             JoinState joinState = ((ClubPreviewUiState) state.getValue()).joinState;
-            // The effect is rebuilt when onEvent's slot is 2048, or when the state holder or view
-            // model changes; launchEffect restarts it whenever joinState changes.
-            boolean effectChanged = (changed & 0x1c00) == 2048 | composer.p(state) | composer.e(contentViewModel);
+            // The effect is rebuilt when contentKey changes and brings a new errorVisible, when
+            // onEvent's slot is 2048, or when the state holder or view model changes; launchEffect
+            // restarts it whenever joinState changes.
+            boolean effectChanged = contentKeyChanged | (changed & 0x1c00) == 2048 | composer.p(state) | composer.e(contentViewModel);
 
             Object effectValue = composer.s0();
             if (effectChanged || effectValue == empty) {
@@ -135,7 +136,8 @@
                 clubPreview = uiContentState.data;
             }
 
-            boolean mappingChanged = composer.p(contentViewModel) | composer.p(localValueHandler);
+            // The mapping holds sheetVisible, so it has to follow contentKey as well.
+            boolean mappingChanged = contentKeyChanged | composer.p(contentViewModel) | composer.p(localValueHandler);
             Object mappingValue = composer.s0();
             if (mappingChanged || mappingValue == empty) {
                 mappingValue = new Mapping(sheetVisible, contentViewModel, localValueHandler);
@@ -214,14 +216,13 @@
             KotlinFunctionFlags reference2 = (KotlinFunctionFlags) rememberedValue2;
             ActionCallback4 onRetry = (ActionCallback4) reference;
             ActionCallback4 onJoin = (ActionCallback4) reference2;
-            Object sheetSetterValue = composer.s0();
-            if (sheetSetterValue == empty) {
-                sheetSetterValue = new StateSetter(sheetVisible, 1);
-                composer.U0(sheetSetterValue);
-            }
+            // The sixth argument of both the panel and the sheet is a callback taken from flags.
+            // Its slot is 131072 (0x20000, changed) when contentKey has just changed, so that the
+            // new callback is picked up, and 196608 (0x30000, never changes) otherwise.
+            int flagCallbackBits = contentKeyChanged ? 131072 : 196608;
             // 896 (0x380) keeps only onBack's slot bits from changed when forwarding them to the
             // panel.
-            ContentPanel.render(contentState, joining, onBack, onRetry, onJoin, (ValueConsumer) sheetSetterValue, localValueHandler, alpha, composer, (changed & 896) | 196608);
+            ContentPanel.render(contentState, joining, onBack, onRetry, onJoin, flags.sheetSetter, localValueHandler, alpha, composer, (changed & 896) | flagCallbackBits);
 
             boolean sheetOpen = (Boolean) sheetVisible.getValue();
             ConfigBase screenState3 = ((ClubPreviewUiState) state.getValue()).screenState;
@@ -247,13 +248,7 @@
             }
 
             boolean sheetJoining = ((ClubPreviewUiState) state.getValue()).joinState instanceof NullConfig;
-            Object dismissValue = composer.s0();
-            if (dismissValue == empty) {
-                // The remembered dismiss lambda is handed the sheetVisible state.
-                dismissValue = new JoinedStateLambda(sheetVisible, 23);
-                composer.U0(dismissValue);
-            }
-            ClubPromoScreens.ClubSheet(sheetOpen, clubPreview, dialogVariant, sheetJoining, mapping, (ActionCallback4) dismissValue, composer, 196608);
+            ClubPromoScreens.ClubSheet(sheetOpen, clubPreview, dialogVariant, sheetJoining, mapping, flags.dismissSheet, composer, flagCallbackBits);
             // Each branch opens its own group key and closes it with D(false), so showing or
             // hiding the toast keeps the two composition layouts apart.
             if ((Boolean) errorVisible.getValue()) {
@@ -264,14 +259,10 @@
                 // inset.
                 CombinableContext toastModifier = PaddingModifiers.padding(PaddingModifiers.padding(AlignmentModifiers.INSTANCE.align(companion, alignmentTopCenter), 0.0f, DensityUtils.resolveMinSize(composer), 0.0f, 0.0f, 13), 0.0f, LocalHolder.currentValue(composer).insets.top(), 0.0f,
                         0.0f, 13);
-                Object closeValue = composer.s0();
-                if (closeValue == empty) {
-                    // The remembered close lambda is handed the errorVisible state.
-                    closeValue = new JoinedStateLambda(errorVisible, 24);
-                    composer.U0(closeValue);
-                }
-
-                DialogComponents.show(null, message, toastModifier, (ActionCallback4) closeValue, true, null, false, false, null, false, null, 0L, ToastStyle.ERROR
+
+                // A new contentKey starts with errorVisible false and so leaves this branch, which
+                // means the close callback never changes under an open toast.
+                DialogComponents.show(null, message, toastModifier, flags.dismissError, true, null, false, false, null, false, null, 0L, ToastStyle.ERROR
                         , null, null, null, null, 0L, false, composer, 1600512, 384, 1044385);
                 composer.D(false);
             } else {
@@ -291,4 +282,20 @@
             restartScope.d = new RecomposeBlock(i, 25, contentKey, sourceName, onBack, onEvent);
         }
     }
+
+    /**
+     * The sheet and toast flags of one contentKey, with the callbacks that are handed nothing but
+     * these flags. Creating them together keeps each callback tied to the flag it was made for.
+     */
+    private static final class ContentFlags {
+        // Both flags start false, so new content opens with neither the sheet nor the toast.
+        final MutableState2 errorVisible = (MutableState2) androidx.compose.runtime.f.e(Boolean.FALSE);
+        final MutableState2 sheetVisible = (MutableState2) androidx.compose.runtime.f.e(Boolean.FALSE);
+
+        // The panel's setter and the sheet's dismiss callback share sheetVisible; the toast's close
+        // callback is handed errorVisible.
+        final ValueConsumer sheetSetter = new StateSetter(sheetVisible, 1);
+        final ActionCallback4 dismissSheet = new JoinedStateLambda(sheetVisible, 23);
+        final ActionCallback4 dismissError = new JoinedStateLambda(errorVisible, 24);
+    }
 }
